The screen-test helpers read lists only as far as they happen to be laid out. `rowNames` returns just the rows currently on screen, so a test that adds many contacts cannot see them all and may pass or fail depending on viewport size. `firstRowPicture` reads the first row before posted work has run, and crashes with a bare NullPointerException when no row is there yet.

Both helpers should read the list's real content. `rowNames` should return every row, and `firstRowPicture` should report clearly when there is no row to wait for.

Today `rowNames` idles the main looper and then walks `list.getChildCount()` and `getChildAt(i)`. Its own comment says only the laid-out child views are read, not the adapter's count. A RecyclerView only creates children for the rows that fit in its viewport. The result therefore depends on the test device's screen size and the row height, not on what the fragment put into its adapter.

One test adds a series of contacts named "Friend " + i and then reads all of them through `rowNames`. Suppose the viewport fits only the first handful of rows and there are thirty friends. The helper then returns only that handful, and any assertion about the full list is checking layout rather than data. After the fix, the same setup yields all thirty names in adapter position order. When the list fits on screen, as with two or three contacts, both versions return the same names.

I want the names to come from the adapter itself. For each position I create a fresh view holder through `createViewHolder` with that position's `getItemViewType`, bind it with `bindViewHolder`, and read `R.id.contact_name` from `holder.itemView`. This reads the text the fragment's own binding code produces, so it still checks what a row would display, not just the raw data. I considered scrolling the RecyclerView position by position and re-reading children, but that depends on the layout manager's recycling behaviour under Robolectric and is far less deterministic. The adapter is held as a raw `RecyclerView.Adapter` because the wildcard type cannot accept a holder back in `bindViewHolder`. The unchecked call is suppressed on the method. If no adapter is set, I return the empty list, which matches today's result for a list with no children. The adapter's position order is probably also top-to-bottom order, since the lists probably use a plain vertical layout manager. That still has to be checked if a reversed layout is ever used.

`firstRowPicture` has the mirror problem. It calls `getChildAt(0)` straight away without idling, unlike `rowNames`. If a test calls it before anything else has run the looper, the first row may not exist, and the chained `findViewById` throws a NullPointerException. Here the helper must use the real child in the hierarchy, because Picasso loads into that attached ImageView. So I keep the child lookup but idle the main looper first. If the list still has no first child, I throw an AssertionError explaining that there is no row to wait for. Callers wrap the result in `assertNotNull`, so a failure still fails the test, now with a readable cause.

A test should pin down that `rowNames` returns more names than fit on screen when many contacts are added. It should also check that `firstRowPicture` works as the first call after `start`, without a preceding `rowNames` call. The polling loop and its documented limits of 100 tries and a 20 ms sleep stay as they are.

@@ -71,24 +71,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The names in the rows that the list shows, top to bottom. */
+    /** The names of all rows in the list's adapter, top to bottom, laid out or not. */
+    @SuppressWarnings("unchecked")
     static List<String> rowNames(MainActivity activity, int listId) {
-        // Idling first runs any posted work so the rows exist. Only the laid-out child views are
-        // read, not the adapter's count.
+        // Idling first runs any posted work so the adapter holds its data. Every position is
+        // bound into a fresh row, so rows that are scrolled out of view are read as well.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.contact_name)).getText().toString());
         }
         return names;
     }
 
     /** The picture of the list's first row, once Picasso has set it from its own threads. */
     static Drawable firstRowPicture(MainActivity activity, int listId) throws InterruptedException {
-        ImageView picture = (ImageView) ((RecyclerView) activity.findViewById(listId)).getChildAt(0)
-                .findViewById(R.id.contact_pic);
+        RecyclerView list = activity.findViewById(listId);
+        // Idling first runs any posted work so the first row is laid out before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            throw new AssertionError("The list shows no rows, so there is no picture to wait for");
+        }
+        ImageView picture = (ImageView) firstRow.findViewById(R.id.contact_pic);
         // Polls up to 100 times, about two seconds of real sleep in total, and advances the main
         // looper each time so that work posted back is delivered. It returns null if no picture
         // arrives.
